The test for the full-reserve message is tangled with the win test. One method plays the last card to win, waits for the animation counter to reach 17, and then builds a second board in the same applet. It then checks that finishfl is still false. The board helper never clears finishfl, and the win animation may still be running at that point. So that check rests on whatever the win left behind, not on the no-move rule itself. The two behaviours should be tested apart, each on a board that is known to be unfinished, and no test's win animation should carry over into the next test.

The combined test does two unrelated things in one applet. First it builds a board with a 2 in column 0 and sets dinum to 51. Clicking that 2 puts it on the ace, which makes dinum 52 and sets finishfl. The test then polls until mtnum reaches 17. Without a new setUp, it calls board again with ten-to-queen style cards and puts 36 in sk[0]. It moves the 10 into sk[1] and asserts that finishfl is false while msgfl is true.

The board helper resets di, ba, sk, dinum and chofl, but not finishfl. So right after the second board call, finishfl is still true from the win. The assertFalse that follows then depends on something else clearing the flag. That is probably the animation thread when it reaches its last frame, or some side effect of the clicks. Either way, the test does not show that a full reserve with msgfl true leaves the game unfinished. It shows only that the flag happens to be false again by then.

The animation is a second problem. The loop only waits until mtnum is 17. The thread behind it may still be alive when the second board is built, and it may still be alive when the test ends. The comment on the last test says a board that is not won gets no new thread on start, so a win probably keeps a thread going. tearDown only disposes the frame and restores three statics. It does not stop the applet, so an animation from one test could still run while the next applet loads.

My fix has three parts. I split the method into lastCardWins and fullReserveWithNoMoveShowsTheMessage. This gives each part its own applet from setUp, where mtnum is 2 and no win has happened. I make board clear finishfl as well, so any board built in this file starts unfinished. That matches what the helper already promises for the reserves and the selection. And I call ap.stop() at the start of tearDown, before the frame is disposed. stop is already called directly in the page-revisit test, so calling it from the test thread is known to work. It probably ends any animation thread the test started.

I considered making the win test join ap.th after mtnum reaches 17. If the animation loops while the page is shown, though, that join would never return and the test would fail for the wrong reason. Stopping the applet in tearDown ends the thread whatever its loop looks like, and it matches how a page leaving the applet behaves.

Every existing check stays, and some get sharper. The win test now asserts that finishfl is false before the click, so the later assertTrue really comes from the winning move. It also asserts that the 2 is on foundation 0 and that column 0 is empty. The message test asserts that finishfl is false on the fresh board. After the reserve move, it checks that sk[0] still holds 36 and that column 0 is empty. It also checks that dinum is still 20, because a move into a reserve counts no foundation card, just as the move of the 8 into sk(0) in the column test leaves dinum at 23. Its final two steps are unchanged: with msgfl false, clicking the 11 sets finishfl.

Here is the first example. With the present lines, after the win, board(new int[] {1, 13, 20, 30}, 10, 11, ...) leaves dinum 20, sk 36/0 and finishfl true. The assertFalse(ap.finishfl) after the 10 moves to the reserve then passes or fails depending on the animation's timing and state. With the new lines, the same board in a fresh applet has finishfl false from the start, because board clears it and no win came before. The assertion now measures only the no-move rule. The second example is the win test: dinum 51 plus the 2 on the ace still gives dinum 52, finishfl true and mtnum 17, as before.

The header comment says what board builds and what tearDown does, so it needs updating. It should say that boards are built unfinished and that tearDown stops the applet. The comment in board about reserves and selection should also mention finishfl. The comments inside the split tests should still hold as they stand.

@@ -2,9 +2,10 @@
  * Exercises the stalactites applet through its mouse and action handlers with built events,
  * checking the foundations di, columns ba, reserves sk, the counter dinum and the shared statics.
  * Helpers turn a foundation, column or reserve index into a point inside that card, and board
- * builds small positions directly in the arrays. Each test starts once the loading thread has
- * ended, and tearDown restores bafl, msgfl and backnum because they are static and outlive the
- * applet. The dialog test opens the modal StltSet on a second thread, records its first checks in
+ * builds small positions directly in the arrays, unfinished. Each test starts once the loading
+ * thread has ended; tearDown stops the applet so a win animation ends with its test, and restores
+ * bafl, msgfl and backnum because they are static and outlive the applet. The dialog test opens
+ * the modal StltSet on a second thread, records its first checks in
  * opened, and presses buttons from the test thread.
  */
 import static org.junit.Assert.*;
@@ -41,6 +42,8 @@
 
 	@After
 	public void tearDown() {
+		// A won board may leave its animation thread running; stop ends it before the frame goes.
+		ap.stop();
 		fr.dispose();
 		stalactites.bafl = false;
 		stalactites.msgfl = true;
@@ -107,9 +110,11 @@
 		}
 		ap.sk[0] = ap.sk[1] = 0;
 		// dinum 20 gives a known base for counting foundation moves, with both reserves empty and
-		// nothing selected.
+		// nothing selected. finishfl is cleared too, so a board built after a win is not still
+		// taken as finished.
 		ap.dinum = 20;
 		ap.chofl = false;
+		ap.finishfl = false;
 	}
 
 	@Test
@@ -186,23 +191,36 @@
 	}
 
 	@Test
-	public void lastCardWinsAndFullReserveWithNoMoveShowsTheMessage() throws Exception {
+	public void lastCardWins() throws Exception {
 		board(new int[] {1, 13, 20, 30}, 2, 0, 0, 0, 0, 0, 0, 0);
 		// With dinum at 51, putting the 2 on the ace places the 52nd card and wins.
 		ap.dinum = 51;
+		assertFalse(ap.finishfl);
 		click(ba(0));
 		assertEquals(52, ap.dinum);
+		assertEquals(2, ap.di[0][0]);
+		assertEquals(0, ap.ba[0][0]);
 		assertTrue(ap.finishfl);
 		long end = System.currentTimeMillis() + 10000;
 		while (ap.mtnum < 17 && System.currentTimeMillis() < end) Thread.sleep(50);
 		assertEquals(17, ap.mtnum);
+	}
+
+	// 勝っていない盤で調べる: 勝利後の finishfl やアニメーションに左右されない
+	@Test
+	public void fullReserveWithNoMoveShowsTheMessage() {
 		board(new int[] {1, 13, 20, 30}, 10, 11, 12, 9, 23, 24, 25, 22);
 		ap.sk[0] = 36;
+		assertFalse(ap.finishfl);
 		// The 10 fits no foundation top (A, K, full 7, 4), so it is selected and sk(1) takes it,
 		// filling both reserves since sk[0] holds 36.
 		click(ba(0));
 		click(sk(1));
 		assertEquals(10, ap.sk[1]);
+		assertEquals(36, ap.sk[0]);
+		assertEquals(0, ap.ba[0][0]);
+		// A move into a reserve counts no foundation card.
+		assertEquals(20, ap.dinum);
 		// finishfl stays false while msgfl is true; once msgfl is false the next click sets it.
 		assertFalse(ap.finishfl);
 		stalactites.msgfl = false;
